A collapsed area header in the cinema list tells the user only the area name and how many cinemas it holds. To find out which area is cheap or close, they have to open each one and read its rows. While an area is collapsed, its header should also give the lowest price among its cinemas and the distance of the nearest one, or the usual "暂无排期" notice when none has a price. Unreadable figures should simply not count. Expanded headers, areas without cinemas and the cinema rows should look as they do today.

The header label today is built from two facts, the group name and the size of its cinema list. An area "A" with five cinemas reads "A ( 5家 ) " whether it is open or closed. That is fine once the rows are on screen below it, but a closed header is the only thing the user has to go on when choosing which area to open, and it says nothing about price or distance.

Both figures are already in the data the adapter holds. Each cinema carries a lowestPrice string, which the row parses, and a distance, which the row shows according to the class comment. So the header needs no new request and no new field on the beans. It needs a pass over the group's own cinemas at the moment it is drawn.

I want the summary only while the area is collapsed. Once it is open, the same figures stand in the rows and repeating them would be noise. getGroupView already receives isExpanded and picks the arrow and background from it, so the label can follow the same flag. The expanded label stays the exact string it is now, including its trailing space, which also serves as the gap before the price in the collapsed form.

The header and the rows must agree on what a price is. The row parses lowestPrice as a double and cuts it toward zero, so "38.5" becomes "38", and a result of "0" is shown as "暂无排期". If the header compared raw doubles, a cinema priced "0.5" could win as the cheapest while its own row claims there is no schedule. So I cut first and compare whole amounts, and a whole amount of 0 does not take part.

Take area "A" with five cinemas priced "38.5", "25.9", "0", "40" and "null", at distances "3.4", "1.2", "5", "2.8" and "6.1". Today the closed header reads "A ( 5家 ) ". With the change the whole prices are 38, 25, 0, 40 and an unreadable one, so the lowest is 25, and the nearest distance is "1.2". The header reads "A ( 5家 ) ￥25起 最近1.2km". Opened, it goes back to "A ( 5家 ) ".

Unreadable values need more care here than in a row. The row calls Double.parseDouble directly and throws on something like "null", but only when that row is drawn. The header scans every cinema of a closed area, so the same direct call would let one bad value break the list before the user opens anything. I therefore give the header a tolerant parse that turns null or non-numeric text into NaN. The row keeps its own parse and its present behaviour, since changing what a bad price does there is a separate question.

NaN is convenient because both scans drop it without a special case. Cast to int it becomes 0, which the price scan already ignores, and it fails the comparison value >= 0 in the distance scan. Negative numbers are passed over too: a negative price or distance cannot sensibly be the best in an area. A distance of zero does count. If the server sends "0" when it does not know the location, the header would claim "最近0km", which still has to be checked against real data.

For the distance I keep the string of the winning cinema and use its parsed value only for comparing. Printing the double instead would turn "5" into "5.0". Keeping the text means the header shows what was received, with "km" appended, probably just as the row does. When no distance in the area is readable, the header ends after the price.

When an area has cinemas but none of them has a price, the header shows the same "暂无排期" notice in the same yellow as a row. That is more useful than silence, because it tells the user that opening the area will not help with tickets. An area with an empty list is different: there is nothing to summarise, and "0家" already says so, so its label stays plain.

The price looks should match as well, so the "￥%s起" text and its two colour spans move into one helper that both places call. The 1.4 enlargement stays with the row. Mixing a larger size into the header could raise its line height, and I would rather not disturb that layout. The row applies the size span to the same range as before, the currency sign plus the digits, so it looks the same. The header text does grow longer, and whether the layout fits it on a narrow screen needs a look on a device.

The row also contains a trap for anyone trying to keep the two in step. The onlineSeatFlag branch sets a price text or the notice, and then the check on the whole price overwrites it every time. A reader could conclude that the header ought to look at that flag too. I let the branch decide only the schedule icon, so that a single condition settles the price.

That tidying does not alter a row. With onlineSeatFlag "0" and lowestPrice "40", the present code first writes "暂无排期", sets the yellow text colour, and then replaces the text with the styled "￥40起". The new code goes straight to "￥40起". The base text colour does not matter there, because the two colour spans together cover every character. With a price of "0", both forms end on the yellow notice.

I considered computing the summaries once in the constructor and storing them per group. The adapter keeps the very list it is given, and a caller may well change that list later and refresh, in which case stored summaries would go stale. Areas are probably short lists, and the scan is a parse of two strings per cinema, so working it out as the header is drawn is the safer choice. Both AreaCinemaCallback and CinemaGroupFragment construct the adapter with a context and the groups, and that constructor stays as it is, so both get the summary without any work.

A test should pin the collapsed text for the mixed area above and the unchanged text for the same area expanded. It should also cover an area where every price is "0" or unreadable, one with no readable distance, and an empty one. A case with prices "0.5" and "40" is worth having, since it must give "￥40起" and so proves that the cut happens before the comparison. For the rows, flag "0" with price "40" should still end on "￥40起".

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of cinemas grouped by area. Each group header shows the area name with
- * its cinema count and an arrow and background that follow its expanded state. Each child row
+ * its cinema count and an arrow and background that follow its expanded state. While collapsed,
+ * the header also gives the area's lowest price and nearest distance. Each child row
  * shows one cinema's name, remaining shows today, address, distance, bookable and seat icons, and
  * either a styled lowest price or a no-schedule notice. Rows reuse their views through a
  * CinemaViewHolder kept as the view tag, while headers are inflated fresh on every call.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public final class CinemaListAdapter extends BaseExpandableListAdapter {
+  // Stands in for a price, both in a cinema row and in a collapsed header.
+  private static final String NO_SCHEDULE_TEXT = "暂无排期";
+
+  private static final int PRICE_COLOR = Color.parseColor("#FECE00");
+
+  private static final int SUFFIX_COLOR = Color.parseColor("#cccccc");
+
   private List<CinemaGroupBean> groups;
 
   private LayoutInflater inflater;
@@ -92,13 +101,9 @@
     // The price is parsed as a double and cut toward zero, so "38.5" gives "38"; a non-numeric
     // value throws NumberFormatException.
     String intValue = String.valueOf((int) Double.parseDouble(cinemas.get(childPosition).lowestPrice));
-    SpannableString spannableText = new SpannableString(String.format("￥%s起", intValue));
-    // Enlarge and highlight the currency sign and amount, grey out the trailing suffix
+    SpannableString spannableText = buildPriceText(intValue);
+    // Only the row enlarges the currency sign and amount; the header keeps its own text size.
     spannableText.setSpan(new RelativeSizeSpan(1.4f), 0, intValue.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FECE00")), 
-    		0, intValue.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 
-    		intValue.length()+1, intValue.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     
     // Only the exact string "1" shows the bookable icon; any other value, including null, hides
     // it.
@@ -108,23 +113,18 @@
     	holder.bookableIcon.setVisibility(View.GONE);
 	}
     
-    // This branch decides the schedule icon, but the price text it sets is replaced by the check
-    // just below.
+    // onlineSeatFlag decides the schedule icon only; it has no say in the price.
     if("1".equals(cinemas.get(childPosition).onlineSeatFlag)){
     	holder.scheduleIcon.setVisibility(View.VISIBLE);
-        holder.price.setText(spannableText);
     }else {
     	holder.scheduleIcon.setVisibility(View.GONE);
-    	holder.price.setText("暂无排期");
-    	holder.price.setTextColor(Color.parseColor("#FECE00"));
-	}
-    
-    // This check has the last word on the price: a whole price of 0 shows "暂无排期" (no schedule yet)
-    // and anything else shows the styled price, whatever onlineSeatFlag held, so flag "0" with
-    // price "40" still ends on "￥40起".
+	}
+    
+    // A whole price of 0 shows "暂无排期" (no schedule yet) and anything else shows the styled
+    // price, whatever onlineSeatFlag held, so flag "0" with price "40" shows "￥40起".
     if (intValue.equals("0")) {
-    	holder.price.setText("暂无排期");
-    	holder.price.setTextColor(Color.parseColor("#FECE00"));
+    	holder.price.setText(NO_SCHEDULE_TEXT);
+    	holder.price.setTextColor(PRICE_COLOR);
 	}else {
 		holder.price.setText(spannableText);
 	}
@@ -167,10 +167,88 @@
         indicatorView.setBackgroundResource(R.drawable.movie_ticket_cinema_area_arrow_down);
     	convertView.setBackgroundResource(R.drawable.movie_ticket_cinema_area_group_normal);
     }
+    List<CinemaBean> cinemas = groups.get(groupPosition).cinemas;
     // Label for area "A" with five cinemas reads "A ( 5家 ) ", the count coming from the group's
-    // cinema list size.
-    locationTextView.setText(groups.get(groupPosition).groupName + " ( " +groups.get(groupPosition).cinemas.size() + "家 ) ");
+    // cinema list size. A collapsed area goes on with its summary, e.g. "￥25起 最近1.2km".
+    String label = groups.get(groupPosition).groupName + " ( " + cinemas.size() + "家 ) ";
+    if (isExpanded || cinemas.isEmpty()) {
+      locationTextView.setText(label);
+    } else {
+      SpannableStringBuilder summary = new SpannableStringBuilder(label);
+      appendAreaSummary(summary, cinemas);
+      locationTextView.setText(summary);
+    }
     return convertView;
+  }
+
+  // Highlights the currency sign and amount and greys out the trailing suffix.
+  private static SpannableString buildPriceText(String wholePrice) {
+    SpannableString text = new SpannableString(String.format("￥%s起", wholePrice));
+    int suffixStart = wholePrice.length() + 1;
+    text.setSpan(new ForegroundColorSpan(PRICE_COLOR),
+        0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(SUFFIX_COLOR),
+        suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // Adds the lowest price, or the no-schedule notice when no cinema has a price, and then the
+  // nearest distance if any cinema has a readable one.
+  private static void appendAreaSummary(SpannableStringBuilder summary, List<CinemaBean> cinemas) {
+    int lowestPrice = findLowestPrice(cinemas);
+    if (lowestPrice > 0) {
+      summary.append(buildPriceText(String.valueOf(lowestPrice)));
+    } else {
+      int start = summary.length();
+      summary.append(NO_SCHEDULE_TEXT);
+      summary.setSpan(new ForegroundColorSpan(PRICE_COLOR),
+          start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    String nearestDistance = findNearestDistance(cinemas);
+    if (nearestDistance != null) {
+      summary.append(" 最近" + nearestDistance + "km");
+    }
+  }
+
+  // Prices are cut to whole amounts before comparing, as in the rows, so "0.5" counts as no
+  // price. Returns 0 when no cinema has one.
+  private static int findLowestPrice(List<CinemaBean> cinemas) {
+    int lowest = 0;
+    for (CinemaBean cinema : cinemas) {
+      // An unreadable price is NaN, which the cast turns into 0.
+      int price = (int) parseNumber(cinema.lowestPrice);
+      if (price > 0 && (lowest == 0 || price < lowest)) {
+        lowest = price;
+      }
+    }
+    return lowest;
+  }
+
+  // Returns the distance text as received, or null when no cinema has a readable one.
+  private static String findNearestDistance(List<CinemaBean> cinemas) {
+    String nearest = null;
+    double shortest = Double.MAX_VALUE;
+    for (CinemaBean cinema : cinemas) {
+      // NaN fails the comparison, so an unreadable distance is passed over.
+      double distance = parseNumber(cinema.distance);
+      if (distance >= 0 && distance < shortest) {
+        shortest = distance;
+        nearest = cinema.distance;
+      }
+    }
+    return nearest;
+  }
+
+  // One bad value in a collapsed area must not break its header, so it is read as NaN.
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override
